The add-entry dialog accepts almost anything as a diary entry. A name made only of spaces passes, and so does a price such as "abc", because the confirm button only checks that both fields are non-empty. Such entries are useless in a list of purchases and their prices. Confirming should save only a real name and a plain, non-negative price with at most two decimals, both without surrounding spaces. Otherwise the dialog should stay open, say what is wrong and put the focus on the field to correct. The existing message for incomplete input should remain.

The confirm listener reads `etName` and `etPrice` with `getText().toString()` and enters the saving branch when both strings satisfy `isNotEmpty()`. The comment above that condition admits the gap: whitespace-only text passes, and the price is stored as the raw string. A single space in the name field and "abc" in the price field are therefore enough to create an entry. The only failure the dialog knows is an empty string, and its toast, "请填写完整信息", does not say which field is meant.

The cause is that the dialog never decides what a valid entry is, so that decision belongs in this class, before the view model is involved. I trim both values as they are read, so the check and the save work on the same text. Switching the condition to `isNotBlank()` alone would be smaller, but it would still store " Fridge " with its spaces and would leave the price unchecked. I put the rules in a private function, `findProblem`, which returns null for good input and otherwise a value that carries the message and the field concerned. The listener then only has to branch on null.

For the price I considered `toBigDecimalOrNull()`, but it also accepts "-5" and "1e5", and neither is something a person should be able to save as a price. A small pattern is more precise: one or more digits from 0 to 9, optionally followed by a point and one or two more digits. I spell out `[0-9]` instead of `\d`, because the Android regex engine can treat `\d` as any Unicode digit, and the stored text should stay in ordinary digits. The price remains a string and is not reformatted, so "1999.50" stays "1999.50" and the type of the stored value does not change.

Take a name of one space and a price of "abc". Under the present lines both strings are non-empty, so the saving branch runs. Under the new lines the name trims to an empty string, `findProblem` returns `NAME_MISSING`, the toast shows "请填写完整信息" and the name field gets the focus. With the name "Fridge" and the price " 1999.5 ", the present condition passes and the price keeps its spaces. The new condition passes as well, but the price is "1999.5".

Some cases need a deliberate answer. "1999." and ".5" are rejected because digits are required on both sides of the point, and "1,999" is rejected because a separator would make the stored text ambiguous. "0" is accepted, since an appliance may well have been a gift. When several things are wrong, the name is reported before the price, so the user gets one message at a time. The wording for a missing value stays as it is for either field, and only a malformed price gets a new message, with two sample amounts in it.

The dialog does not close on a rejected entry, because the failure branch only shows the toast and calls `requestFocus()`. I keep the toast call in its present position, so `this` refers to the same object as before. `DiaryFragment` passes `DiaryDialogConfigurator(this)` to `bindDialog`, and that still compiles because neither the constructor nor the function type that the class implements changes. The header comment and the comment on the emptiness check would become false, so both have to be rewritten. Entries that are already saved are not touched, so an old one may still hold an odd price.

A test has to go through the dialog, because the checking function is private. It should pin down that blank names, blank prices, "abc", "-5", "1999." and "1.234" save nothing and leave the dialog open, with the focus on the right field. It should also check that "0", "1999" and "1999.50" are accepted, and that surrounding spaces are gone from what is saved. Whether `etPrice` already limits typing through its input type still has to be checked in the layout, but pasted text makes the check worthwhile either way.

@@ -1,9 +1,10 @@
 /*
  * Configures the add-entry dialog: a full-width, centered dialog_add_diary layout with a close
  * button that cancels it and a confirm button that reads the name and price fields. An instance is
- * handed to bindDialog as the setup function, so invoke runs when that dialog is built. Non-empty
+ * handed to bindDialog as the setup function, so invoke runs when that dialog is built. Valid
  * input runs AddDiaryAction through the fragment's view model. On success, the code refreshes that
- * model, posts DiaryChangedEvent and closes the dialog. Empty input only shows a toast.
+ * model, posts DiaryChangedEvent and closes the dialog. Invalid input shows a toast that says what
+ * is wrong, moves the focus to the field concerned and leaves the dialog open.
  */
 package com.quaravia.andhouseholdappliancessubsidy.module.plan
 
@@ -33,11 +34,12 @@
 
                 binding.dialogClose.setOnClickListener { dialog?.cancel() }
                 binding.dialogNotarize.setOnClickListener {
-                    val name = binding.etName.getText().toString()
-                    val price = binding.etPrice.getText().toString()
-                    // Only emptiness is checked, so whitespace-only text passes, and the price is
-                    // stored as the raw string.
-                    if (name.isNotEmpty() && price.isNotEmpty()) {
+                    // Both values are trimmed before the check, so the text that is checked is
+                    // also the text that is stored. The price stays a string.
+                    val name = binding.etName.getText().toString().trim()
+                    val price = binding.etPrice.getText().toString().trim()
+                    val problem = findProblem(name, price)
+                    if (problem == null) {
                         val model = fragment.viewModel
                         // The action is built and invoked inside execute; the code chained by
                         // onSuccess runs only after it succeeds.
@@ -55,11 +57,34 @@
                             })()
                         }
                     } else {
-                        ToastHelper.show(this, "请填写完整信息")
+                        ToastHelper.show(this, problem.message)
+                        val field = if (problem.inName) binding.etName else binding.etPrice
+                        field.requestFocus()
                     }
 
                 }
             }
         }
     }
+
+    // Expects trimmed text. Returns the first problem found, the name before the price, or null
+    // when the entry can be saved.
+    private fun findProblem(name: String, price: String): InputProblem? = when {
+        name.isEmpty() -> InputProblem.NAME_MISSING
+        price.isEmpty() -> InputProblem.PRICE_MISSING
+        !PRICE_PATTERN.matches(price) -> InputProblem.PRICE_MALFORMED
+        else -> null
+    }
+
+    // inName tells which of the two fields the user has to correct.
+    private enum class InputProblem(val message: String, val inName: Boolean) {
+        NAME_MISSING("请填写完整信息", true),
+        PRICE_MISSING("请填写完整信息", false),
+        PRICE_MALFORMED("请输入正确的价格，例如 1999 或 1999.50", false)
+    }
+
+    private companion object {
+        // A plain non-negative amount with at most two decimals.
+        val PRICE_PATTERN = Regex("[0-9]+(\\.[0-9]{1,2})?")
+    }
 }
